OperatorBean.getUser settles on its first answer for good. If a member's profile is not in the database yet, the row keeps showing the made-up placeholder even after the profile is stored. Giving the row another user id or name also leaves the earlier member's profile, or the old nickname, in place.

A row should pick up the stored profile once it exists and always match its current id and name. A serialized copy should resolve its member afresh. A profile passed to setUser must still win, and a found profile should not be queried again.

The trouble is that three different things end up in one field. The user field holds a profile that a caller passed to setUser, a profile found in UserDbManager, or a placeholder built from userId and userName. Once any of these is in place, the null check at the top fails and the method returns the field as it is. Nothing records where the value came from, so nothing can tell that a placeholder is only provisional.

Take a row with userId "u7" and userName "Guest", and no stored profile for "u7". The first getUser finds nothing, builds a placeholder with id "u7" and nickname "Guest", and stores it in user. Suppose the profile for "u7" is then written to the database. Under the present lines the second getUser sees a non-null field and returns the placeholder again, and so does every later call until setUser is used. The existing comment even states this, but it describes a limitation rather than something a list row would want.

The setters have the same root cause. If the profile for "u7" has been found and setUserId("u8") follows, only the id changes. getUserId would say "u8" while getUser still returns the profile of "u7". With a placeholder, setUserName("Member") leaves the nickname "Guest" on the object that getUser hands out. The row then contradicts itself.

I want to keep the three sources apart. The user field goes back to meaning only what a caller supplied. A second field, storedUser, holds what the database returned, and a third, placeholderUser, holds the made-up profile. getUser then reads as an order of preference: the supplied profile, then the stored one, then the placeholder. With the same "u7" row, the second call finds user null and storedUser null, asks UserDbManager again, gets the real profile, drops the placeholder and returns the real one.

A smaller option would be to return the placeholder without caching it at all. That fixes the late profile, but it gives callers a new object on every call, so anything a caller sets on the returned profile would vanish, whereas today it sticks. Keeping placeholderUser means repeated calls return the same instance for as long as the member is missing. The other obvious option, a boolean next to user saying it is provisional, covers the placeholder but not a found profile that belongs to a previous id, so it would need a second flag soon after.

For setUserId I drop both resolved fields only when the id really differs. Setting "u7" on a row that already has "u7" should not throw away a good result and cost another query. The comparison has to cope with null on either side, because a row may be created without an id; the group invite screen builds rows from only a photo id and a display name. Going from null to "u7" counts as a change, and null to null does not.

A profile given through setUser stays when the id changes. That is what happens today, and it matters for anything that fills the bean property by property, where setUser may well run before setUserId. Clearing the supplied profile there would make the outcome depend on the order of the calls. setUser itself forgets whatever was resolved, so setUser(null) still leads to a fresh lookup on the next getUser, just as nulling the single field does now.

setUserName only needs to touch the placeholder, since that is the only profile whose nickname comes from this row. I set the nickname on the existing object instead of rebuilding it, so a caller that already holds the placeholder sees the new name as well. So setUserName("Member") on the "u7" row makes the placeholder's nickname "Member" at once. A stored profile carries its own nickname and must not be overwritten by a list label.

Serialization deserves some thought, because the header calls this a serializable row. If the resolved profiles were ordinary fields, a copy would carry a placeholder made before the profile existed. Marking both as transient makes the copy start empty and ask the database itself. The visible effect is that a profile getUser found no longer travels with the row, while one given to setUser still does. An older stream that already contains a placeholder in user will be read as a supplied profile, because nothing in it says otherwise; I accept that.

The serialized layout should stay readable in both directions. user remains a plain field, and the new fields are private and transient. If the serial version is computed from the shape of the class, private transient fields and private methods do not enter into that computation, so the helper methods I want should stay private too. That is a good reason not to offer a public refresh method, besides the fact that callers should not need one.

The price is more queries for members who are missing. Today such a row asks once; afterwards it asks on every getUser until the profile turns up. In an adapter that binds rows while scrolling this could add up, but it is probably a local lookup by id, and it stops as soon as a profile is found. I prefer this to a retry interval, which would bring a clock into a list row and still show old data for a while. A found profile is kept as before, so later changes to it are still not followed, and the comment on getUser should say so plainly.

A test should pin down these transitions. With no stored profile, two calls return the same placeholder; after storing one, the next call returns the stored profile, and further calls do not query again. Changing the id after a successful lookup must give the new member, and setting the same id must not trigger a query. Changing the name must show on a placeholder but leave a stored profile alone. A profile passed to setUser must survive both setters, and setUser(null) must lead back to a lookup. A serialized round trip after a placeholder was handed out should find a profile stored in the meantime.

getUserId and getUserName do not take part in any of this. The message code that builds invite users from those two values, and the adapters that show the name, get the same strings as before. The descriptions of getUser and of the class do need rewording, since the first says that the placeholder is cached until setUser is called and the second says only that the profile is resolved lazily.

@@ -1,7 +1,8 @@
 /*
  * Serializable list row for one channel member or operator, carrying ids, display fields and an
  * item type for list adapters. MyMessage reads userId and userName from it to build invite users,
- * and getUser resolves the full profile lazily.
+ * and getUser resolves the full profile lazily, looking again until the member has been stored.
+ * A profile that getUser resolved is not serialized with the row; one given to setUser is.
  */
 package com.valsalio.global.model.bean.im;
 
@@ -23,7 +24,12 @@
 	private String status;
 	private String saveAddressBook;
 
+	// Only what setUser was given; getUser never writes it.
 	private MUserInfo user;
+	// What getUser resolved for the current userId. Transient, so that a copy of this row looks
+	// its member up again instead of carrying an outdated answer.
+	private transient MUserInfo storedUser;
+	private transient MUserInfo placeholderUser;
 	private String usernamePinyin;
 	private String lastSeen;
 
@@ -58,24 +64,44 @@
 	}
 
 	/**
-	 * Looks the user up in UserDbManager once and caches the result. When none is found, a
-	 * placeholder with this id and userName as nickname is cached instead, so later database
-	 * changes are not seen until setUser is called. The local variable shadows the field only
-	 * inside the branch; the final return reads the cached field.
+	 * Returns the profile given to setUser, or else the one UserDbManager has for userId. A found
+	 * profile is kept, so later database changes to it are not seen until userId changes or
+	 * setUser is called. While none is found, a placeholder with this id and userName as nickname
+	 * is returned, always the same object, and each further call looks in the database again.
 	 */
 	public MUserInfo getUser() {
-		if (user == null) {
-			MUserInfo user = UserDbManager.getInstance().getUser(userId);
-			if (user != null){
-				this.user = user;
-			}else {
-				user = new MUserInfo();
-				user.setId(userId);
-				user.setNickname(userName);
-				this.user = user;
-			}
+		if (user != null) {
+			return user;
 		}
-		return user;
+		if (storedUser == null) {
+			storedUser = UserDbManager.getInstance().getUser(userId);
+		}
+		if (storedUser != null) {
+			placeholderUser = null;
+			return storedUser;
+		}
+		if (placeholderUser == null) {
+			placeholderUser = createPlaceholder();
+		}
+		return placeholderUser;
+	}
+
+	/**
+	 * Builds the profile shown for a member that the database does not know yet.
+	 */
+	private MUserInfo createPlaceholder() {
+		MUserInfo placeholder = new MUserInfo();
+		placeholder.setId(userId);
+		placeholder.setNickname(userName);
+		return placeholder;
+	}
+
+	/**
+	 * Makes the next getUser start over, unless setUser has supplied a profile.
+	 */
+	private void forgetResolvedUser() {
+		storedUser = null;
+		placeholderUser = null;
 	}
 
 	public String getUserId() {
@@ -118,15 +144,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * Gives this row a profile that getUser returns ahead of any stored one, whatever userId and
+	 * userName become. Null takes it away again, and the next getUser looks the member up.
+	 */
 	public void setUser(MUserInfo user) {
+		forgetResolvedUser();
 		this.user = user;
 	}
 
+	/**
+	 * A different id drops what getUser resolved for the previous member. Setting the same id
+	 * again keeps it, and a profile given to setUser stays in either case.
+	 */
 	public void setUserId(String userId) {
+		boolean sameMember = userId == null ? this.userId == null : userId.equals(this.userId);
+		if (!sameMember) {
+			forgetResolvedUser();
+		}
 		this.userId = userId;
 	}
 
+	/**
+	 * Also renames the placeholder that getUser may have handed out already. A stored profile and
+	 * one given to setUser keep their own nickname.
+	 */
 	public void setUserName(String userName) {
+		if (placeholderUser != null) {
+			placeholderUser.setNickname(userName);
+		}
 		this.userName = userName;
 	}
 
